The product card in the chat only renders correctly when the message carries complete product data. If the attachment holds no product, binding the card crashes. If there is no attachment at all, a recycled card keeps the picture and texts of whatever message it showed before. An empty title or description leaves blank text in the card.

Every goods message should produce a sensible card. Incomplete or missing product data should show a clear "not available" state with the default picture, a generic title when only the title is missing, and no empty description row.

Today `bindContentView` casts the message attachment to `SGoodsAttachment` and does everything inside `if (sGoodsAttachment != null)`. Inside that block it takes the `CustomSGoods` without checking it and calls `getImg()`, `getTitle()` and `getContent()` on it directly. The comment there admits the assumption: an attachment must always carry goods. Nothing outside the block runs, so the method has no `else` path at all.

This produces three different failures. First, an attachment whose `getCustomSGoods()` returns null throws a NullPointerException at `customSGoods.getImg()` while the list is being bound, which takes down the chat screen. Second, when the attachment itself is null, the method does nothing. Because view holders are recycled, `tvGoodsName`, `tvGoodsHint` and `imGoodsPic` then keep showing the product of some earlier message. Third, `setText(customSGoods.getTitle())` with a null or empty title leaves the name row blank. An empty content leaves the hint row in place with no text, so the card looks broken.

Concrete examples make this clear. Take a message whose goods have title "维生素C", an image URL and content "". The current code loads the image, shows the title and sets the hint to "", so an empty hint row stays in the layout. The new code shows the same image and title and hides the hint with `View.GONE`. Now take a message whose attachment exists but has no goods. The current code throws on `getImg()`. The new code loads the default picture, shows "商品信息暂不可用" as the name and hides the hint.

I want binding to always end in a complete, deterministic state, so I am restructuring the method around a few small private helpers. `getCustomSGoods()` returns the goods, or null when there is nothing usable. It uses `instanceof SGoodsAttachment` instead of a bare cast, which covers both a null attachment and an attachment of another type in one test. `bindContentView` then has two paths. One is the normal card. The other is an unavailable state from `showUnavailableGoods()`, and it returns early. Both paths set every view the card owns, so nothing from a previous message can survive recycling.

The Glide chain moves unchanged into `loadGoodsPic(String url)`. That way the normal and the unavailable paths share the same placeholder, error drawable, disk cache strategy, `dontAnimate` and `centerCrop`. For the unavailable state I call it with null instead of setting the drawable on the view by hand. A direct `setImageResource` could be overwritten later by a still-pending Glide request from the previous binding. Issuing a new Glide request into the same target should replace the old one, and a null model makes Glide show the error or placeholder drawable, which here is `detail_default` in both cases. This depends on `getImg()` returning a String, which is probably the case given how it is passed to `load` today. That still has to be checked when the change compiles.

The hint handling goes into `bindGoodsHint(String content)`. It sets both the text and the visibility every time. When content is empty it clears the text and sets `GONE`, and otherwise it sets the text and `VISIBLE`. It has to set `VISIBLE` explicitly, because a card that once hid its hint would otherwise stay hidden after being rebound to a product that has a description. The title uses `TextUtils.isEmpty` and falls back to a generic "商品". The card then never shows a nameless product, while a real title still shows as before. Both fallback texts become private constants in the class. I considered adding string resources instead, but that would mean touching resource files outside this class. The file already carries Chinese text in its comments, so literal constants fit its style.

I am leaving `bindHolder` alone. The click registration on `llGoods` is what the adapter relies on for taps, and changing when it is registered on recycled holders could break existing behaviour. The local `sGoodsAttachment` cast there stays as it is. `onItemLongClick`, the transparent backgrounds and the layout id also stay the same. The new helpers go at the end of the class so the overridden methods keep their order.

Two comments become false and must be mended. The inline comment saying the `CustomSGoods` is used without a null check no longer holds. The file header says `bindContentView` loads the picture and sets the texts, and it needs to mention the unavailable state and the hidden hint. The Glide comment about `detail_default` and `centerCrop` moves along with the chain into the helper.

The edge cases are few. If `getTitle()` returns null, the name shows "商品". If `getContent()` is whitespace only, `TextUtils.isEmpty` treats it as non-empty and shows it, which matches today's behaviour for that case. If `getImg()` is null or empty while title and content exist, Glide falls back to `detail_default` exactly as before. A caller that sends complete goods sees no difference except that an empty hint now collapses instead of leaving a blank row.

A test should pin down a few things. Binding a message with a null attachment and one with an attachment holding null goods must both leave the name at "商品信息暂不可用" and the hint `GONE`, without throwing. Binding complete goods after that must restore the hint to `VISIBLE` with the content text. An empty title must show "商品". Rebinding the same holder from one product to another must show only the second product's texts.

@@ -1,11 +1,16 @@
 /*
  * Shows a product card in the chat: a picture, a title and a hint text taken from the
  * SGoodsAttachment's CustomSGoods. bindContentView loads the picture with Glide and sets the
- * texts. bindHolder registers the card container for child clicks, so the adapter can react to
+ * texts; an empty title falls back to a generic name and an empty hint is hidden. When the message
+ * carries no goods, the card shows the default picture and an "unavailable" text, so recycled
+ * views never keep an older message's content. bindHolder registers the card container for child
+ * clicks, so the adapter can react to
  * taps. Both bubble backgrounds are transparent, so the card layout supplies the look.
  */
 package com.alberio.yaoxia.mvp.netease.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
  * 商品消息
  */
 public class MsgViewHolderSGoods extends MsgViewHolderBase {
+    private static final String GOODS_UNAVAILABLE = "商品信息暂不可用";
+    private static final String GOODS_DEFAULT_TITLE = "商品";
+
     private LinearLayout llGoods;
     private TextView tvGoodsName;
     private TextView tvGoodsHint;
@@ -42,25 +50,16 @@
 
     @Override
     public void bindContentView() {
-        SGoodsAttachment sGoodsAttachment = (SGoodsAttachment) message.getAttachment();
-        if (sGoodsAttachment != null) {
-            // The CustomSGoods is used without a null check, so an attachment must carry one
-            // whenever it is present.
-            CustomSGoods customSGoods = sGoodsAttachment.getCustomSGoods();
-            // Glide shows detail_default while the image loads and again if the load fails.
-            // centerCrop fills the rounded image view without distortion.
-            Glide.with(context)
-                    .load(customSGoods.getImg())
-                    .dontAnimate() // 去除淡入淡出动画
-                    .placeholder(R.drawable.detail_default)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存原始图像和转换后的图像
-                    .centerCrop()
-                    .error(R.drawable.detail_default)
-                    .into(imGoodsPic);
-            tvGoodsName.setText(customSGoods.getTitle());
-            tvGoodsHint.setText(customSGoods.getContent());
+        CustomSGoods customSGoods = getCustomSGoods();
+        if (customSGoods == null) {
+            // 消息中没有商品信息时显示失效状态，避免复用时残留上一条消息的内容
+            showUnavailableGoods();
+            return;
         }
-
+        loadGoodsPic(customSGoods.getImg());
+        String title = customSGoods.getTitle();
+        tvGoodsName.setText(TextUtils.isEmpty(title) ? GOODS_DEFAULT_TITLE : title);
+        bindGoodsHint(customSGoods.getContent());
     }
 
     @Override
@@ -90,4 +89,40 @@
     protected boolean onItemLongClick() {
         return true;
     }
+
+    private CustomSGoods getCustomSGoods() {
+        if (!(message.getAttachment() instanceof SGoodsAttachment)) {
+            return null;
+        }
+        return ((SGoodsAttachment) message.getAttachment()).getCustomSGoods();
+    }
+
+    private void showUnavailableGoods() {
+        loadGoodsPic(null);
+        tvGoodsName.setText(GOODS_UNAVAILABLE);
+        bindGoodsHint(null);
+    }
+
+    private void loadGoodsPic(String url) {
+        // Glide shows detail_default while the image loads and again if the load fails or the
+        // url is missing. centerCrop fills the rounded image view without distortion.
+        Glide.with(context)
+                .load(url)
+                .dontAnimate() // 去除淡入淡出动画
+                .placeholder(R.drawable.detail_default)
+                .diskCacheStrategy(DiskCacheStrategy.ALL) // 缓存原始图像和转换后的图像
+                .centerCrop()
+                .error(R.drawable.detail_default)
+                .into(imGoodsPic);
+    }
+
+    private void bindGoodsHint(String content) {
+        if (TextUtils.isEmpty(content)) {
+            tvGoodsHint.setText("");
+            tvGoodsHint.setVisibility(View.GONE);
+        } else {
+            tvGoodsHint.setText(content);
+            tvGoodsHint.setVisibility(View.VISIBLE);
+        }
+    }
 }
